Requests built by QuantumAirTwsControl repeat bare numbers that a reader has to decode. The find-my-buds setter is a long if/else chain that assigns 0, 1 or -1 to each bud by hand, with the meaning given once in a comment. The 0xff gesture query type is written separately in the dashboard batch and in the TWS push handling, so the two can drift apart. Make the beeping cases readable at a glance and give each of these values a single named definition. The device must receive exactly the same requests as today, including for an unrecognised beeping status.

The find-my-buds setter creates a MyBudsInfo, compares status with six BeepingType ordinals in an if/else chain, and writes leftBeeping and rightBeeping in each branch. The whole decision is a table of six rows and two columns, but it is spread over a chain in which every row repeats the comparison against status and two assignments. Blank lines and comments appear in some branches and not in others, which makes the rows harder to compare.

The values are the second difficulty. A comment above the chain says that 0 is silent, 1 is beeping and -1 leaves that bud unchanged, and every branch then uses the bare numbers. Swapping left and right, or writing 0 where -1 is meant, would compile without complaint and would silence a bud that should have kept its state. The one-sided cases are where such a slip is easiest to make and hardest to notice in review.

The gesture query has a smaller form of the same problem. The dashboard batch calls getGestureStatus(0xff), and the TWS push handling calls ahManager.getGestureStatus(0xff). The KDoc of the batch explains that both use the same type, so the link between the two numbers exists only in prose. If someone changes one of them, nothing in the code points to the other.

I turn the chain into a when on status with one branch per BeepingType ordinal, in the same order as before. Each branch makes one call to a small private extension on MyBudsInfo that assigns both sides. I pass left and right as named arguments, because two adjacent Int parameters are easy to swap and the names make each row readable without looking up the helper.

The three beeping values become private constants in the companion object, next to TAG: BUD_SILENT is 0, BUD_BEEPING is 1 and BUD_UNCHANGED is -1. The explanatory comment moves there, since that is now the only place where the numbers are written. GESTURE_TYPE_REFRESH holds 0xff and replaces the literal in both queries. I choose a name that describes when the value is used, because these lines do not establish what 0xff means to the device.

I considered looking up the enum entry by ordinal and switching on the entry instead of on its ordinal. That would read slightly better, but a lookup by index needs its own handling for a status outside the range, and it adds a step that the present comparison does not need. Comparing status with the ordinals directly keeps the matching rule as it is. It also keeps the existing comment true, including its warning that reordering the enum changes what each number means.

I also considered a when that returns a Pair of values and assigns the two properties once at the end. That form needs an else branch, and the else branch would have to invent values for an unknown status. Today such a status leaves the MyBudsInfo exactly as its constructor made it and still sends it. Calling the helper only from matching branches preserves that behaviour without having to know the constructor's defaults.

Take a status equal to BeepingType.LEFT_SILENT.ordinal. The present chain fails the first two comparisons, enters the third branch, and sets leftBeeping to 0 and rightBeeping to -1. The new when selects the LEFT_SILENT branch, which passes BUD_SILENT for left and BUD_UNCHANGED for right, so the object sent again holds 0 and -1. In the same way, BeepingType.BEEPING_ALL.ordinal gives 1 and 1 under both forms.

Now take a status of -1. An ordinal is never negative, so none of the present conditions holds and ahManager.setFindMyBuds receives an untouched MyBudsInfo. With the when, no branch matches either. Because the when is used as a statement on an Int, it needs no else, and execution continues to the same send call with the same untouched object. I leave the comment describing this case in place, since it still applies word for word.

There is one typing detail to check. An integer literal adapts to the expected type in Kotlin, whereas an Int constant or parameter does not convert implicitly. The helper therefore relies on leftBeeping and rightBeeping accepting Int. They are probably plain Int properties, given the values assigned to them, and the compiler will settle the question at once if they are not. The gesture constant carries no such doubt, because getGestureStatus already receives 0xff as an ordinary integer argument in both places.

Nothing changes for callers. The setter keeps its signature, and the constants and the helper are private to the class. The repository that creates this control maps a model name to the constructor reference ::QuantumAirTwsControl, and the constructor is not affected. The gesture query also keeps its position in both sequences, which matters because the dashboard batch sends its requests in the order in which they are written. The only documentation that needs adjusting is the KDoc sentence that mentions 0xff, which now refers to the constant.

A test should pin the complete table with a mocked AhManager: for each of the six BeepingType ordinals, capture the MyBudsInfo passed to setFindMyBuds and check both sides. The four one-sided cases deserve the most care, because they must carry -1 for the other bud. One more case should pass an unmatched status and compare the captured values with those of a fresh MyBudsInfo, while confirming that exactly one request is sent. For the gesture type, it is enough to verify that both the dashboard batch and a pushed TWS status call getGestureStatus with the literal 0xff, so that the test does not simply repeat the constant.

@@ -50,12 +50,23 @@
 
     companion object {
         private const val TAG = "QuantumAirTwsControl"
+
+        /**
+         * Gesture type sent whenever gesture status is refreshed, both by the dashboard batch and
+         * after a TWS push.
+         */
+        private const val GESTURE_TYPE_REFRESH = 0xff
+
+        // Beeping values of MyBudsInfo. BUD_UNCHANGED leaves that bud in its current state.
+        private const val BUD_SILENT = 0
+        private const val BUD_BEEPING = 1
+        private const val BUD_UNCHANGED = -1
     }
 
     /**
      * Fires all dashboard queries back to back without waiting for replies, so the order here is
      * only the order in which requests are sent. getDeviceStatus is called twice, with 8 and 3,
-     * and the gesture query uses the same 0xff type that onMessage sends after a TWS push.
+     * and the gesture query uses GESTURE_TYPE_REFRESH, as onMessage does after a TWS push.
      */
     override fun getAllDashboardCommands() {
         getAudioChannel()
@@ -69,7 +80,7 @@
         getSmartSwitchStatus()
         getAutoStandbyModeList()
         reqVoiceAwareStatus()
-        getGestureStatus(0xff)
+        getGestureStatus(GESTURE_TYPE_REFRESH)
         getVoicePromptStatus()
         reqDeviceMultiStatus()
         reqHotWordMode()
@@ -183,7 +194,7 @@
                     }
                     // Queried after the optional block, so gesture status is refreshed on every
                     // TWS push.
-                    ahManager.getGestureStatus(0xff)
+                    ahManager.getGestureStatus(GESTURE_TYPE_REFRESH)
 
                     // The push reaches listeners through notifyOnReceived instead of
                     // super.onMessage, so the base class's onMessage never sees a pushed TWS
@@ -246,38 +257,34 @@
 
     override fun setFindMyBuds(status: Int) {
         logger.d("setFindMyBuds status: " + status)
-        // 0 = silent, 1 = beeping, -1 = leave that bud unchanged
         val myBudsInfo = MyBudsInfo()
         // status is matched against BeepingType ordinals, so reordering that enum changes what
         // each number means. A value that matches none of the branches still sends a MyBudsInfo,
         // with whatever beeping values its constructor leaves.
-        if (status == BeepingType.SILENT_ALL.ordinal) {
-            myBudsInfo.leftBeeping = 0
-            myBudsInfo.rightBeeping = 0
-
-        } else if (status == BeepingType.BEEPING_ALL.ordinal) {
-            myBudsInfo.leftBeeping = 1
-            myBudsInfo.rightBeeping = 1
-
-        } else if (status == BeepingType.LEFT_SILENT.ordinal) {
-            // LEFT_SILENT stops only the left bud. The right gets -1, so its current state is
-            // kept.
-            myBudsInfo.leftBeeping = 0
-            myBudsInfo.rightBeeping = -1
-        } else if (status == BeepingType.RIGHT_SILENT.ordinal) {
-            myBudsInfo.leftBeeping = -1
-            myBudsInfo.rightBeeping = 0
-
-        } else if (status == BeepingType.RIGHT_BEEPING.ordinal) {
-            // The single-side beeping cases mirror the silent ones: RIGHT_BEEPING sets right to 1
-            // and leaves left at -1.
-            myBudsInfo.leftBeeping = -1
-            myBudsInfo.rightBeeping = 1
-        } else if (status == BeepingType.LEFT_BEEPING.ordinal) {
-            myBudsInfo.leftBeeping = 1
-            myBudsInfo.rightBeeping = -1
+        when (status) {
+            BeepingType.SILENT_ALL.ordinal ->
+                myBudsInfo.applyBeeping(left = BUD_SILENT, right = BUD_SILENT)
+            BeepingType.BEEPING_ALL.ordinal ->
+                myBudsInfo.applyBeeping(left = BUD_BEEPING, right = BUD_BEEPING)
+            // The single-side cases change only the named bud and keep the other one as it is.
+            BeepingType.LEFT_SILENT.ordinal ->
+                myBudsInfo.applyBeeping(left = BUD_SILENT, right = BUD_UNCHANGED)
+            BeepingType.RIGHT_SILENT.ordinal ->
+                myBudsInfo.applyBeeping(left = BUD_UNCHANGED, right = BUD_SILENT)
+            BeepingType.RIGHT_BEEPING.ordinal ->
+                myBudsInfo.applyBeeping(left = BUD_UNCHANGED, right = BUD_BEEPING)
+            BeepingType.LEFT_BEEPING.ordinal ->
+                myBudsInfo.applyBeeping(left = BUD_BEEPING, right = BUD_UNCHANGED)
         }
         ahManager.setFindMyBuds(myBudsInfo)
+    }
+
+    /**
+     * Sets both sides at once. Each argument is one of the BUD_ constants.
+     */
+    private fun MyBudsInfo.applyBeeping(left: Int, right: Int) {
+        leftBeeping = left
+        rightBeeping = right
     }
 
     override fun getVoicePromptStatus() {
